The live charts lose history whenever an update carries no reading: the oldest point is dropped and nothing replaces it, so the window keeps shrinking. When the same reading arrives twice, it is appended again and drawn as a duplicate while a real older point is lost. Live updates should only move the window forward when they bring a reading the chart does not already show.

The static `set` method is the incremental path for the live charts. Given a valid index and non-null chart data, it always calls `removeOldEntries` first. That drops entry 0 of the data set. Only then does it look at `data`, and it appends an entry built from the first pair only when the list is not empty. Its own comment states the result: a set of 30 entries keeps 30 with non-empty data and shrinks to 29 with empty data. Nothing checks whether the incoming point is the one the set already ends with. If the state stream re-emits a measurement, the same time is appended twice and a genuine older point is thrown away. That is probably the case, because the render observer is rebuilt on every resume.

What I want is simple. Build the candidate entry first. Leave the set completely untouched when there is nothing to add, or when the candidate's x equals the x of the newest entry. Otherwise remove the oldest entry and append, as today. The duplicate check goes in a small private helper that reads the last entry with `getEntryForIndex(entryCount - 1)` and compares `getX()`. That keeps `set` readable and sits beside `removeOldEntries`, which already works on the set's entries by index. I compare only for equality, not "not newer". `toSecondOfDay` restarts at midnight, so an ordering check would make the chart stop accepting points after midnight for good. An equality check leaves that case exactly as it behaves now.

Two examples. Take a set of 30 entries whose newest x is 43200 (12:00:00). Suppose the update's first pair is also 12:00:00. Today the set ends with 30 entries, the oldest is gone, and two points sit at x 43200. With the change the set stays as it was. With empty data, today's result is 29 entries and the new result is 30. With a genuinely new point at 12:00:05, both versions end with 30 entries: the oldest dropped and x 43205 appended.

Edge cases. A negative index or null `powerData` still returns before anything happens. An empty data set has no newest entry, so the helper reports false and the point is appended. `removeOldEntries` finds nothing to remove in that case, just as before. x values are whole seconds below 86400, so the float comparison is exact. The signature and void return stay the same, so the handler's calls compile unchanged. The only change callers see is that repeated or empty updates no longer alter the data set. The method comment has to be rewritten, because its "shrinks to 29" example stops being true.

A test should build a `LineData` with one `LineDataSet` of a few entries. It should then check three things. An empty list keeps the count and the first entry. A list whose first pair matches the last entry's time keeps the set unchanged. A newer time drops the first entry and appends the new one with the expected x and y.

@@ -266,20 +266,33 @@
     }
 
     /**
-     * A negative index or null chart data makes this a no-op. Otherwise it removes the first entry
-     * and appends one built from the first of data. For example, a set of 30 entries with non-empty
-     * data still holds 30; with empty data it shrinks to 29.
+     * A negative index, null chart data or empty data makes this a no-op, and so does a first point
+     * whose time equals that of the newest entry, since that reading is already drawn. Otherwise it
+     * removes the first entry and appends one built from the first of data. For example, a set of
+     * 30 entries still holds 30 after every update.
      */
     public static void set(int index, List data, LineData powerData) {
         if (index < 0 || powerData == null) return;
+        if (data.isEmpty()) return;
 
         DataSet dataSet = (LineDataSet) powerData.getDataSets().get(index);
+        Pair point = (Pair) CollectionsKt.first(data);
+        Entry entry = new Entry(((LocalTime) point.getFirst()).toSecondOfDay(), ((Number) point.getSecond()).floatValue());
+        if (isNewestEntry(dataSet, entry)) return;
+
         removeOldEntries(dataSet);
-        if (!data.isEmpty()) {
-            Pair point = (Pair) CollectionsKt.first(data);
-            Entry entry = new Entry(((LocalTime) point.getFirst()).toSecondOfDay(), ((Number) point.getSecond()).floatValue());
-            dataSet.addEntry(entry);
-        }
+        dataSet.addEntry(entry);
+    }
+
+    /**
+     * True when the set's last entry has the same x as the given entry, i.e. the reading is
+     * already shown.
+     */
+    private static boolean isNewestEntry(DataSet dataSet, Entry entry) {
+        int entryCount = dataSet.getEntryCount();
+        if (entryCount == 0) return false;
+        Entry last = dataSet.getEntryForIndex(entryCount - 1);
+        return last != null && last.getX() == entry.getX();
     }
 
     /**
